The rating bar can only be set by touching it. It never takes keyboard focus, so someone using a keyboard or D-pad cannot change the rating, and a screen reader gets neither the current score nor any way to adjust it. Please make the bar usable both ways: keys should move the rating within its range, and assistive tools should see one adjustable control with its value and limits. The change listener must fire as it does for touches, and touch must keep working after a key change. Bars marked as not touchable stay read-only and must not take focus.

The only user input that becomes a rating today is a touch. In onTouchEvent a new star number is stored in lastTouchRating and passed to setRating, and nothing comparable exists for keys or for accessibility actions. For a control whose whole purpose is to let someone choose a score, that leaves out everyone who does not point at the screen.

The constructor shows the other half of the gap. It reads isTouchable into touchable, stores the initial score and builds the stars, but it never makes the bar focusable. Each star gets padding, a scale type and an image, with no description of any kind. A screen reader therefore meets a plain layout holding unlabelled pictures, and the number they stand for is not exposed.

One option is to make each star focusable and clickable. I decide against it: five tab stops for one value is tedious, each star would need a spoken label, and the bar deliberately takes touches for itself instead of leaving them to its children. A rating is a single value in a range, so the bar should be the one control, much as the platform's own RatingBar is. I report that class name, so that assistive tools can treat it as a kind of slider.

Replacing the view with the platform RatingBar is another route, but it would disturb the styled attributes, the image handling and the Function1 listener that callers probably depend on. Adding the missing behaviour to the existing view is the smaller risk, and getRating and the listener accessors keep their signatures.

The part that needs most care is lastTouchRating. Suppose a user touches star 4, so both it and the rating are 4, and then a key lowers the rating to 3. If the key path only called setRating, lastTouchRating would still be 4, and touching star 4 again would hit the equality check and return early. The bar would stay at 3 while the finger rests on the fourth star.

I therefore route every user change through one method, applyUserRating, which stores lastTouchRating, calls setRating and then announces the change. In the example the key leaves lastTouchRating at 3, so the next touch on star 4 differs and goes through. Moving the assignment into setRating itself looks tidier, but the constructor also calls setRating, and that would overwrite the initial -1 and swallow a first touch on the star already showing. The comment beside that -1 does need a qualification, since a key may now store a value before any touch.

Keys and accessibility actions go through a second small method, moveRating. It clamps the target to the range from 0 to maxRating, and it returns false when the bar is not touchable or the target equals the current rating. That return value matters because it tells the caller whether anything happened. With a rating of 4, a right arrow in a left-to-right layout today leaves the rating at 4; under the new lines the target is 5, the listener receives 5, and the key is consumed. A second right arrow asks for 6, which clamps to 5, so nothing fires and the key goes on to the superclass.

Letting the unused arrow through is deliberate. If the bar consumed it at the end of the range, a D-pad user could be trapped on the bar in a horizontal row of controls. Up and down are left alone for the same reason, so they keep moving focus between rows. Plus, equals and minus step the rating regardless of direction, and Home and End jump to 0 and maxRating.

Left and right have to follow what is on screen. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the right arrow should lower the rating there. With a rating of 3, right gives 4 in a left-to-right layout and 2 in a right-to-left one. Plus and minus are about quantity rather than position, so they do not flip.

For assistive tools the node carries an integer range from 0 to maxRating with the current rating, and it offers forward and backward scrolling only where a step is possible. At 5 of 5 there is only backward, and at 0 only forward. Android 7.0 and later also has an action for setting a value directly, so I advertise it behind a version check. Its handler rounds the requested number and ignores a request that arrives without one.

After a real change I send a view-selected event carrying the item count and the current index. It goes out after setRating returns, so the listener has already run and the rating is final by then. Touches share this path, but a first touch on the star that matches the present rating sends no event, because the rating has not moved, although the listener is still called as it is now. When accessibility is switched off, the platform method drops the event.

The touchable flag stays the single switch. With isTouchable false, the constructor does not request focus, moveRating refuses every change, and the node offers no adjusting action while still carrying the range. I mark the stars as unimportant for accessibility so that they do not compete with the bar, and I mark the bar as important only when the layout has left that setting on automatic.

One effect reaches existing screens: a touchable bar becomes a stop in keyboard and D-pad navigation, even where a layout has declared it unfocusable. That is the purpose of the work, but screens with a hand-made focus order should be checked. I do not make the bar focusable in touch mode, so tapping it should not pull focus from a text field. How a screen reader treats a read-only bar, which has a range but no action, also still has to be checked on a device.

A test should pin down the interplay first: touch star 4, press left, touch star 4 again, and expect the listener to receive 4, 3 and 4. It should also check that right at 5 is not consumed and does not call the listener, that left and right swap in a right-to-left layout, and that a read-only bar ignores keys and actions alike. For the node, ratings of 0, 3 and 5 cover the three combinations of forward and backward, and setting a value of 9 directly should end at 5.

@@ -4,16 +4,23 @@
  * It then builds one RatingStar per slot with its on or off image. setRating clamps the value,
  * notifies ratingChangeListener and repaints every star already in starViews.
  * onInterceptTouchEvent claims every touch for the bar. onTouchEvent maps down and move positions
- * to a star number and calls setRating only when that number changes.
+ * to a star number and applies it only when that number changes. Keys and accessibility actions
+ * move the rating too; they share applyUserRating with touches and obey the same touchable switch.
  */
 package tech.torravel.fitapps_base.ui.widgets.rating_bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,7 +52,8 @@
         // setRating both come from it.
         this.maxRating = 5;
         this.starViews = new ArrayList();
-        // Starts below any clamped rating (0 to 5), so the first touch always counts as a change.
+        // Starts below any clamped rating (0 to 5), so the first touch always counts as a change,
+        // unless a key or an accessibility action has stored a rating here before it.
         this.lastTouchRating = -1;
         // Default used when the currentScore attribute is absent.
         this.rating = 1;
@@ -61,6 +69,14 @@
         obtainStyledAttributes.getDimension(RatingBarStyleable.CustomRatingBar_imageStarHeight, -1.0f);
         obtainStyledAttributes.getDimension(RatingBarStyleable.CustomRatingBar_imageStarWidth, -1.0f);
         this.touchable = obtainStyledAttributes.getBoolean(RatingBarStyleable.CustomRatingBar_isTouchable, true);
+        // A read-only bar does not ask for focus, because keys could not change it.
+        if (this.touchable) {
+            setFocusable(true);
+        }
+        // The bar speaks for all its stars, unless the layout has already chosen otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Runs before any star exists, so here it only clamps and stores the rating, and
         // ratingChangeListener is still null. The loop below paints the stars from the stored
         // value.
@@ -78,6 +94,7 @@
             int padding = this.imagePadding;
             ratingStar.setPadding(padding, 0, padding, 0);
             ratingStar.setAdjustViewBounds(true);
+            ratingStar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             ratingStar.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ratingStar.setLayoutParams(layoutParams);
             // Stars before the rating are on; for example, rating 3 lights indices 0, 1 and 2.
@@ -117,6 +134,32 @@
             star.setImageResource(star.selected ? this.imageOnResId : this.imageOffResId);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Stores a rating chosen by touch, key or accessibility action. lastTouchRating follows every
+     * one of them, so a touch after a key press is compared with the rating now showing.
+     */
+    private void applyUserRating(int newRating) {
+        int previousRating = this.rating;
+        this.lastTouchRating = newRating;
+        setRating(newRating);
+        if (this.rating != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves to the given rating, clamped to 0..maxRating. Returns false, without calling the
+     * listener, if the bar is read-only or already shows that rating.
+     */
+    private boolean moveRating(int newRating) {
+        int target = Math.max(0, Math.min(newRating, this.maxRating));
+        if (!this.touchable || target == this.rating) {
+            return false;
+        }
+        applyUserRating(target);
+        return true;
     }
 
     /**
@@ -150,10 +193,92 @@
                 if (touchedRating == this.lastTouchRating) {
                     return true;
                 }
-                this.lastTouchRating = touchedRating;
-                setRating(touchedRating);
+                applyUserRating(touchedRating);
             }
             return true;
+        }
+    }
+
+    /**
+     * A key that cannot move the rating goes to the superclass unconsumed, so an arrow pressed at
+     * either end of the range can still move focus out of the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // In a right-to-left layout the first star is the rightmost one.
+        int rightStep = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveRating(this.rating + rightStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveRating(this.rating - rightStep);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = moveRating(this.rating + 1);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                moved = moveRating(this.rating - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveRating(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveRating(this.maxRating);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(this.maxRating);
+        event.setCurrentItemIndex(this.rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.maxRating, this.rating));
+        if (!this.touchable) {
+            return;
+        }
+        if (this.rating < this.maxRating) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        String valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveRating(this.rating + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveRating(this.rating - 1);
+            case android.R.id.accessibilityActionSetProgress:
+                return arguments != null && arguments.containsKey(valueKey)
+                        && moveRating(Math.round(arguments.getFloat(valueKey)));
+            default:
+                return false;
         }
     }
 
